A branch holds its child branches as a tree, but the class offers only the raw list of direct children. Any screen that needs a branch further down, the chain of parents above it, or a way to put back a branch that came back changed from another screen has to write its own recursion. Branch should support finding, listing, adding, replacing and removing branches at any depth, and should report a tree that loops back on itself. The new operations must refuse to create such a loop. Existing accessors, constructors and the parcel layout must behave exactly as now.

Branch is recursive: sub_branch is an ArrayList of Branch, and writeToParcel sends the whole subtree through one writeTypedList call. Apart from that, the class treats the tree as just another field. getSub_branch returns the live list and setSub_branch stores whatever list it is given. Both stop at the first level, so anything deeper is left to each caller.

The gap shows most clearly after a parcel round trip. createFromParcel makes a fresh Branch every time, so a branch handed to another screen and handed back is a separate object from the one in the sender's tree. I know that the branch detail screen takes its branch from an intent extra, and that a utility elsewhere copies values from one branch to another field by field. Nothing in Branch helps to place the returned object back where it belongs.

Take a root with id 1, children 5 and 7, and a branch 12 under 7 with cash_balance "400". Today root.getSub_branch() gives the list holding 5 and 7, and reaching 12 takes a hand-written descent. If a copy of 12 comes back with "900", the tree keeps saying "400" until someone finds the right list and sets the right slot. With the new methods, root.findBranch(12) returns the object itself, root.branchPath(12) returns 1, 7, 12, and root.replaceBranch(copy) puts the copy into 7's list and returns true, after which the tree says "900".

I want one lookup rule behind everything, because several slightly different ones would be worse than none. The rule is parent first, then children in list order, with this branch itself included. That is also the order in which a tree goes into a parcel, where a parent's early fields precede its children. findBranch and branchPath both follow it, and replaceBranch and removeBranch are built on branchPath, so all four agree on which branch an id means.

That matters because ids are not guaranteed to be unique. A branch whose id is never set keeps 0, and the detail screen falls back to a new Branch() when its extra is missing. If such a blank object reaches replaceBranch, it matches the first branch with id 0, if there is one, and otherwise the call returns false. I document this instead of treating 0 as special, since probably some branches legitimately carry 0 before they receive a real id.

The branch on which a method is called can be found but cannot be replaced or removed, because it has no parent within its own tree. In that case branchPath has one element, replaceBranch returns false and removeBranch returns null. In the example, root.replaceBranch with a branch of id 1 changes nothing, and the caller simply keeps the new object as its root.

The other real hazard is a loop. The comment in writeToParcel already warns that the list must not hold this branch or one of its ancestors, yet nothing lets a caller check for that. If 12 is given 1 as a child, writing the root goes round without end. addSub_branch and replaceBranch therefore first ask whether the incoming branch already reaches the intended parent, and throw IllegalArgumentException before touching any list. Asking about the direct parent is enough: a branch that holds a higher ancestor also reaches the parent through it.

setSub_branch and direct changes to the live list can still build a loop, and I leave them alone. The setter accepts any list today, and callers rely on it being a plain assignment. For those cases hasBranchLoop answers the question explicitly. I consider running that check inside writeToParcel, but the method runs again for every child, so each level would walk its own subtree once more. It would also add an exception to a method whose behaviour should not move.

The searches themselves must survive a loop, or a helper meant to diagnose a bad tree would hang on it. Each walk carries a set of the branches already seen and skips any it meets again. The set compares by identity, through IdentityHashMap, because two branches with the same id are still two nodes. hasBranchLoop needs a finer distinction: meeting a branch that is still being walked is a loop, while meeting one that is already finished only means that the same child hangs in two places. The latter packs fine, written twice, so it must not be reported.

A child that hangs in two places appears once in allBranches, and replaceBranch or removeBranch changes only the place that branchPath reaches first. I state this in the comments. Replacing every occurrence would sound more thorough, but with ids that are not unique it could overwrite unrelated branches.

Null has to be tolerated as well. The long constructor stores a null list as given, and the Parcel constructor brings null back as null. The walks read that as no children, and addSub_branch creates a list when it finds none. Null entries inside a list are skipped for the same reason, since a typed list can carry them. None of the searches turns a null list into an empty one, so a branch that is only searched is still sent exactly as it is today.

Changes happen in the existing list object and never in a replacement for it. The long constructor and setSub_branch share the caller's list, so an adapter holding it sees the new entry in the same position. allBranches works the other way round: it returns a new list of the live branches, so a caller can loop over it and call removeBranch without disturbing the iteration.

I also think about using parent_branch to climb upwards. It is only an int, nothing here keeps it in step with sub_branch, and a branch has no reference to its parent object. So branchPath descends from the top through the lists, and adding or replacing a branch leaves parent_branch as the caller set it. Writing it automatically would guess at what the number means and would change data that goes into the parcel. No field is introduced either, so the sequence of reads and writes stays as it is.

Tests should cover the example tree: the order of allBranches as 1, 5, 7, 12, the path to 12, an empty path for an unknown id, and the replaced copy sitting in the same list instance and slot. They should also check that the root cannot be removed, that adding 1 under 12 throws and leaves 12's children unchanged, and that a null list counts as empty. Finally, with a loop built through setSub_branch, hasBranchLoop should return true and allBranches should still finish, while a child shared by two parents should return false.

@@ -6,8 +6,10 @@
  * walk the fields in the same fixed order, so that byte layout is shared by both sides, and any
  * field that is added, removed or moved must change in both at the same place. Child branches in
  * sub_branch are Branch objects too, so one parcel carries a whole tree, with each child written
- * in full inside its parent. Nothing here validates, converts or parses a value: balances, dates
- * and many ids stay as the text they were given.
+ * in full inside its parent. The tree can be searched, listed and changed at any depth through the
+ * methods that sit next to the id, parent_branch and sub_branch accessors. They follow sub_branch
+ * only and match branches by id. Nothing here validates, converts or parses a field value:
+ * balances, dates and many ids stay as the text they were given.
  */
 package com.ixravex.roomDB.entity;
 
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 import com.ixravex.model.PaymentStatus;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A branch of the head office with its balances, open and close days and cash book state.
@@ -74,7 +79,9 @@
    * Children are stored as a list of the same type, which makes the record a tree. The empty
    * default exists only for the no-argument constructor. Both the long constructor and
    * setSub_branch keep the caller's list object rather than a copy, so later changes to that list
-   * show up here.
+   * show up here. In the same way addSub_branch, replaceBranch and removeBranch change the list in
+   * place, so whoever shares it sees the result. The list may be null and may hold null entries;
+   * the tree methods read both as no child.
    */
   public ArrayList<Branch> sub_branch = new ArrayList<>();
   public int auto_sweep = 0;
@@ -206,7 +213,8 @@
     this.cash_book_active = cash_book_active;
     this.allow_past_day_limit = allow_past_day_limit;
     // Stores the caller's list, not a copy. If the caller passes null, writeToParcel later writes
-    // a null list, and the Parcel constructor puts null back here rather than an empty list.
+    // a null list, and the Parcel constructor puts null back here rather than an empty list. Only
+    // addSub_branch turns a null list into a real one. Loops in the list are not looked for here.
     this.sub_branch = sub_branch;
     this.auto_sweep = auto_sweep;
     this.status = status;
@@ -428,7 +436,10 @@
     dest.writeInt(allow_past_day_limit);
     // writeTypedList calls writeToParcel on each child, so the whole subtree goes into this one
     // parcel. The list must not hold this branch or one of its ancestors, or the writing never
-    // ends. A null list is written as a marker that the reading side turns back into null.
+    // ends. addSub_branch and replaceBranch refuse to build such a loop, but setSub_branch and
+    // direct changes to the list do not; hasBranchLoop tells whether there is one. It is not asked
+    // here, because this method runs again for every child and would repeat the walk each time.
+    // A null list is written as a marker that the reading side turns back into null.
     dest.writeTypedList(sub_branch);
     // Written only after every byte of the child branches, which is why the reading side calls
     // readInt for auto_sweep only after createTypedArrayList returns.
@@ -521,7 +532,8 @@
     @Override
     public Branch createFromParcel(Parcel in) {
       // Each call makes a fresh Branch, so children read from one parcel are separate objects from
-      // any Branch on the sending side.
+      // any Branch on the sending side. A branch that was sent out, changed and sent back goes
+      // into the sender's tree again through replaceBranch, which matches it by id.
       return new Branch(in);
     }
 
@@ -534,10 +546,25 @@
 
   /**
    * Plain accessors, one pair per field, with no checks or copies. A value set here is the value
-   * writeToParcel sends, and reading or writing the public field directly has the same effect.
+   * writeToParcel sends, and reading or writing the public field directly has the same effect. The
+   * methods that work on the whole tree stand between them and carry their own comments.
    */
   public int getId() { return id; }
   public void setId(int id) { this.id = id; }
+  /**
+   * Looks for a branch by id in this branch and everything below it. Returns the object in the
+   * tree, not a copy, or null when no branch has that id. A parent is tried before its children,
+   * and earlier children before later ones. Ids are not checked for being unique, so the first
+   * match in that order wins. A branch whose id was never set still has 0 and is found under 0.
+   */
+  public Branch findBranch(int branchId) {
+    for (Branch branch : allBranches()) {
+      if (branch.id == branchId) {
+        return branch;
+      }
+    }
+    return null;
+  }
   public int getUserId() { return userId; }
   public void setUserId(int userId) { this.userId = userId; }
   public String getName() { return name; }
@@ -582,6 +609,17 @@
   public void setParent_merchant_name(String parent_merchant_name) { this.parent_merchant_name = parent_merchant_name; }
   public int getParent_branch() { return parent_branch; }
   public void setParent_branch(int parent_branch) { this.parent_branch = parent_branch; }
+  /**
+   * Returns the chain of branches that leads from this branch down to the one findBranch would
+   * return, both ends included. The list is empty when no branch has that id, and holds only this
+   * branch when this branch is the match. The chain follows the sub_branch lists; parent_branch is
+   * neither read nor expected to agree with them.
+   */
+  public ArrayList<Branch> branchPath(int branchId) {
+    ArrayList<Branch> path = new ArrayList<>();
+    extendPath(branchId, path, newBranchSet());
+    return path;
+  }
   public String getRahebar_id() { return rahebar_id; }
   public void setRahebar_id(String rahebar_id) { this.rahebar_id = rahebar_id; }
   public String getEnterprise_accounting() { return enterprise_accounting; }
@@ -604,9 +642,72 @@
    */
   public ArrayList<Branch> getSub_branch() { return sub_branch; }
   /**
-   * Keeps the given list object; passing null makes the next parcel carry a null list.
+   * Keeps the given list object; passing null makes the next parcel carry a null list. The list is
+   * not searched for loops, so a caller that is unsure of it can ask hasBranchLoop afterwards.
    */
   public void setSub_branch(ArrayList<Branch> sub_branch) { this.sub_branch = sub_branch; }
+  /**
+   * Lists this branch and every branch below it, each parent before its children. The list is new,
+   * so it can be looped over while the tree is changed, but the branches in it are the live ones.
+   * A branch that hangs in more than one place is listed once, at the first place.
+   */
+  public ArrayList<Branch> allBranches() {
+    ArrayList<Branch> found = new ArrayList<>();
+    collectBranches(found, newBranchSet());
+    return found;
+  }
+  /**
+   * Adds a direct child at the end of sub_branch and makes the list first if it is null. The
+   * child's own fields, parent_branch among them, are left as they are. Throws
+   * IllegalArgumentException, with nothing changed, when the child is this branch or already holds
+   * it somewhere below, because such a tree could never be written to a parcel.
+   */
+  public void addSub_branch(Branch child) {
+    child.checkFitsUnder(this);
+    if (sub_branch == null) {
+      sub_branch = new ArrayList<>();
+    }
+    sub_branch.add(child);
+  }
+  /**
+   * Puts the given branch in the place of the one below this branch that has the same id, at the
+   * same position of the same list. The new branch brings its own children; those of the old one
+   * are not carried over. Returns false, with nothing changed, when no branch has that id or when
+   * the match is this branch itself, which has no parent here to hold the new object. Only the
+   * place that branchPath leads to is changed. Throws IllegalArgumentException under the same
+   * condition as addSub_branch.
+   */
+  public boolean replaceBranch(Branch updated) {
+    ArrayList<Branch> path = branchPath(updated.id);
+    if (path.size() < 2) {
+      return false;
+    }
+    Branch parent = path.get(path.size() - 2);
+    updated.checkFitsUnder(parent);
+    parent.sub_branch.set(parent.positionOf(path.get(path.size() - 1)), updated);
+    return true;
+  }
+  /**
+   * Takes the branch with the given id out of the list that holds it and returns it with its
+   * children still attached. Returns null when no branch has that id or when the match is this
+   * branch itself. Like replaceBranch, it changes only the place that branchPath leads to.
+   */
+  public Branch removeBranch(int branchId) {
+    ArrayList<Branch> path = branchPath(branchId);
+    if (path.size() < 2) {
+      return null;
+    }
+    Branch parent = path.get(path.size() - 2);
+    return parent.sub_branch.remove(parent.positionOf(path.get(path.size() - 1)));
+  }
+  /**
+   * Tells whether some branch in this tree holds itself, directly or further down. writeToParcel
+   * never ends on such a tree. The same child under two different parents is not a loop; it is
+   * written once for each parent.
+   */
+  public boolean hasBranchLoop() {
+    return reachesOpenBranch(newBranchSet(), newBranchSet());
+  }
   public int getAuto_sweep() { return auto_sweep; }
   public void setAuto_sweep(int auto_sweep) { this.auto_sweep = auto_sweep; }
   public int getStatus() { return status; }
@@ -741,4 +842,103 @@
   public void setOffice_branch_incharge(String office_branch_incharge) { this.office_branch_incharge = office_branch_incharge; }
   public String getIncharge_branch_no() { return incharge_branch_no; }
   public void setIncharge_branch_no(String incharge_branch_no) { this.incharge_branch_no = incharge_branch_no; }
+
+  /**
+   * Makes the set in which a walk over the tree notes the branches it has met. It compares objects
+   * by identity, because two branches with equal ids are still two places in the tree.
+   */
+  private static Set<Branch> newBranchSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Branch, Boolean>());
+  }
+
+  /**
+   * Appends this branch and then its subtree to found. A branch already in visited is skipped,
+   * which also ends the walk on a tree that loops.
+   */
+  private void collectBranches(ArrayList<Branch> found, Set<Branch> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+    found.add(this);
+    if (sub_branch != null) {
+      for (Branch child : sub_branch) {
+        if (child != null) {
+          child.collectBranches(found, visited);
+        }
+      }
+    }
+  }
+
+  /**
+   * Extends path by this branch and goes on down until the id is met. Returns true with the path
+   * complete, or false with the path as it was before the call. It visits branches in the same
+   * order as collectBranches, so both settle on the same match.
+   */
+  private boolean extendPath(int branchId, ArrayList<Branch> path, Set<Branch> visited) {
+    if (!visited.add(this)) {
+      return false;
+    }
+    path.add(this);
+    if (id == branchId) {
+      return true;
+    }
+    if (sub_branch != null) {
+      for (Branch child : sub_branch) {
+        if (child != null && child.extendPath(branchId, path, visited)) {
+          return true;
+        }
+      }
+    }
+    // Nothing below this branch matched, so it is not part of the chain.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * The open set holds the branches between the start of the walk and this one, and the done set
+   * those whose subtree is finished. Meeting an open branch again is a loop; meeting a finished
+   * one only means that it hangs in two places.
+   */
+  private boolean reachesOpenBranch(Set<Branch> open, Set<Branch> done) {
+    if (done.contains(this)) {
+      return false;
+    }
+    if (!open.add(this)) {
+      return true;
+    }
+    if (sub_branch != null) {
+      for (Branch child : sub_branch) {
+        if (child != null && child.reachesOpenBranch(open, done)) {
+          return true;
+        }
+      }
+    }
+    open.remove(this);
+    done.add(this);
+    return false;
+  }
+
+  /**
+   * Throws when placing this branch under parent would close a loop, that is, when parent is this
+   * branch or lies somewhere below it.
+   */
+  private void checkFitsUnder(Branch parent) {
+    Set<Branch> below = newBranchSet();
+    collectBranches(new ArrayList<Branch>(), below);
+    if (below.contains(parent)) {
+      throw new IllegalArgumentException("Branch " + id + " already holds branch " + parent.id);
+    }
+  }
+
+  /**
+   * Position of a direct child, compared by identity. Callers pass only a child that they have
+   * just reached through this branch's list.
+   */
+  private int positionOf(Branch child) {
+    int position = 0;
+    while (sub_branch.get(position) != child) {
+      position++;
+    }
+    return position;
+  }
 }
